When a report goes through, the dialog shows a success toast and closes, but the screen that opened it cannot tell a sent report from an abandoned one. Let that screen learn that a report succeeded and which user it concerned, so it can react, for example by hiding that user's messages.

Today `onReportSuccess` does two things: it shows the `imi_room_report_success` toast and calls `dismiss()`. Neither carries any information back to whoever opened the dialog. The only thing the opener could notice is that the dialog has gone, which probably looks the same after a cancel. The dialog already holds the useful fact, because `newInstance` puts `userId` into the arguments, but the comment there says that the value is simply left in place.

I want to use the fragment result API on `parentFragmentManager`. The obvious alternative is a callback lambda handed to `newInstance`, but a lambda cannot go into the arguments bundle, so it would be lost when the system recreates the fragment. A fragment result is only a key and a `Bundle`, `bundleOf` is already used here, and `newInstance` keeps its signature, so existing callers are unaffected. The method needs a fragment library version of 1.3 or later, which is probably in place but still has to be checked.

The result has to be set before `dismiss()`, while the fragment is certainly attached to its manager. The Boolean remains unread, so `true` and `false` both produce a result, just as both already produce the toast. If the arguments are null, no result is sent, but the toast and the dismissal still happen. A host that registers no listener sees no difference, although the manager keeps the last result until a listener for that key takes it. The comment in `newInstance` also has to change, since `userId` is now read back.

Take a dialog opened with `userId` 1024. On success, the present code shows the toast and closes, and the host receives nothing. With the new code, a listener on the same fragment manager also receives a bundle whose `reported_user_id` is 1024. A test should pin down that value, and also check that dismissing the dialog without a success emission delivers no result.

@@ -95,11 +95,18 @@
     }
 
     /**
-     * The value is not read, so any emission, true or false, shows the success toast and
-     * dismisses.
+     * The value is not read, so any emission, true or false, shows the success toast, tells the
+     * host which user was reported and dismisses.
      */
     private fun onReportSuccess(ignored: Boolean) {
         ToastUtils.toast(R.string.imi_room_report_success)
+        // Sent before `dismiss`, while the fragment is still attached to its manager.
+        arguments?.let {
+            parentFragmentManager.setFragmentResult(
+                REQUEST_KEY_REPORTED,
+                bundleOf(KEY_REPORTED_USER_ID to it.getInt("userId"))
+            )
+        }
         dismiss()
     }
 
@@ -167,14 +174,21 @@
         const val KEY_REPORT_CONTENT_HTML = "report_content"
         const val KEY_MYSTERY = "mystery"
 
+        /**
+         * Fragment result key, set on the manager that shows this dialog once a report succeeds.
+         * The result holds the reported user's id, an Int, under [KEY_REPORTED_USER_ID].
+         */
+        const val REQUEST_KEY_REPORTED = "report_dialog_reported"
+        const val KEY_REPORTED_USER_ID = "reported_user_id"
+
         fun newInstance(
             userId: Int,
             content: String,
             roomId: String,
             mystery: Boolean,
         ): ReportDialogFragment {
-            // Only the content key is read back in this class; `userId`, `roomId` and the mystery
-            // flag are simply left in the arguments.
+            // Only the content key and `userId` are read back in this class; `roomId` and the
+            // mystery flag are simply left in the arguments.
             return ReportDialogFragment().apply {
                 arguments = bundleOf(
                     "userId" to userId,
